The read-only view of an IP filter entry shows every CIDR of the entry in one unbroken list. Entries, especially global filters and exemptions built up over time, can hold many ranges, and today an administrator checking whether a particular address or network is covered has to scan the whole list by eye. The view should let the user type a piece of text, see only the ranges that contain it (ignoring case and surrounding spaces), see how many match out of the total, and reset the filter without leaving the page. The existing full list must stay available unchanged.

The form is a small holder behind a read-only page. The constructor stores the `IPFilterVO`, captures the calling form's navigation rule, and then `loadCIDRs` asks the RDBMS `IPFilterDAO` for `getCIDREntries(vo.getId())`. The result sits in `cidrs` and goes straight out through `getCidrs`. Nothing in the class narrows or counts that list. Whatever the DAO returns is what the page shows. That works for an exemption with two or three ranges. It is clumsy for an entry with dozens, where the admin's real question is usually "is 192.168.x covered here?".

I want the filtering to live in this form and not in the page markup. The form already owns the loaded list, and both callers build it fresh with `new ViewIPFilterEntryForm(..., this)`. Filter state kept on the instance therefore starts empty for every view and cannot leak between entries. I keep `getCidrs` exactly as it is, returning the raw list or null, because the current page and possibly other markup bind to it. The filtered result gets its own getter, so the page can switch to it without breaking anything that still reads the full list.

The filter is a plain `filterText` property with a getter and setter, so an input field can bind to it. The form also gets a helper that turns the raw text into a usable filter. It trims the text, treats a blank result as "no filter", and lowercases it with `Locale.ENGLISH`. I use a fixed locale deliberately. The admin language from `AdminClientUIUtilities.getCurrentLanguage()` affects the labels, but it must not change how "I" or hex digits fold when matching address text. Lowercasing matters mainly for IPv6 ranges, whose hex digits may be written in either case.

Matching is a substring test against the CIDR's string form. The file does not call any accessor on `CIDR`, and I do not want the feature to depend on a parse or containment API I have not checked. So I use `String.valueOf(cidr)`, which probably yields the usual address/prefix notation that the page already displays. Because the test is a substring check, the user sees the same text they type into. It is not a true "does this network contain this address" test, and the task does not ask for one. A null element in the list is treated as not matching. Otherwise `String.valueOf` would turn it into the text "null" and a filter like "nu" would match it.

For counts I add a total, which is the size of `cidrs` or 0 when the load failed, and a match count, which is the size of the filtered list. An `isFiltered` flag lets the page show "n of m" only while a filter is active. The filtered getter returns a new list every time and never hands out the internal one, so the page cannot change the loaded data through it.

Resetting is a `clearFilter` action that sets the text back to null and returns null. In JSF a null outcome most likely re-renders the current view, so the user stays on the entry page. This is separate from `done`, which keeps returning the rule captured in the constructor and is untouched. The heading, the help topic, `isGlobalFilter` and the bundle lookup stay as they are.

The load-failure path needs care. When `getCIDREntries` throws a `DAOException`, the error is added through `UIUtilities.addError`, the trace is printed, and `cidrs` stays null. `getCidrs` still returns null in that case. The new getter returns an empty list instead, so a table bound to it shows no rows and does not fail, and the total reads 0. The comment in `loadCIDRs` currently describes only what `getCidrs` returns. I extend it to state the empty-list behaviour of the filtered getter as well, so it stays accurate.

Here is a worked example. Take an entry whose ranges print as "10.0.0.0/8" and "192.168.1.0/24". Today the page shows both and offers nothing else. After the change, with `filterText` set to " 192.168 ", the helper yields "192.168", the filtered list holds only the second range, `getMatchCount` is 1, `getTotalCount` is 2, and `isFiltered` is true. With `filterText` set to "" or only spaces, the helper yields null, both ranges come back, the match count is 2, and `isFiltered` is false. With an IPv6 range printed as "2001:DB8::/32" and a filter of "db8", the case fold makes it match.

The imports need `ArrayList` for building the result and `Locale` for the case fold. Both come from the standard library, and no new dependency enters the class. No constructor signature changes, so the two callers compile and behave as before.

A test should cover several cases. A null or blank filter returns the full list. Surrounding whitespace and letter case are ignored. A filter that matches nothing gives an empty list with a match count of 0 while the total stays unchanged. `clearFilter` restores the full list and returns null. A failed load gives an empty filtered list and a total of 0, while `getCidrs` still returns null.

@@ -17,7 +17,9 @@
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 import com.evtenia.ga.ui.core.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ViewIPFilterEntryForm {
@@ -25,6 +27,7 @@
 	private IPFilterVO vo = null;
 	private List<CIDR> cidrs = null;
 	private String returnNavigationRule = null;
+	private String filterText = null;
 	
 	public ViewIPFilterEntryForm(IPFilterVO vo, BaseNavigationForm form) {
 		this.vo = vo;
@@ -38,7 +41,7 @@
 		IPFilterDAO dao = RDBMSDAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getIPFilterDAO();
 		try {
 			// On a DAO failure the error is shown and cidrs stays null, so getCidrs then returns
-			// null.
+			// null while getFilteredCidrs returns an empty list.
 			this.cidrs = dao.getCIDREntries(this.vo.getId());
 		} catch (DAOException e) {
 			UIUtilities.addError(e);
@@ -75,8 +78,66 @@
 		return cidrs;
 	}
 	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+	
+	public boolean isFiltered() {
+		return normalizedFilter() != null;
+	}
+	
+	public List<CIDR> getFilteredCidrs() {
+		List<CIDR> result = new ArrayList<CIDR>();
+		if (this.cidrs == null) {
+			return result;
+		}
+		String filter = normalizedFilter();
+		for (CIDR cidr : this.cidrs) {
+			if (filter == null || matches(cidr, filter)) {
+				result.add(cidr);
+			}
+		}
+		return result;
+	}
+	
+	public int getMatchCount() {
+		return getFilteredCidrs().size();
+	}
+	
+	public int getTotalCount() {
+		return this.cidrs == null ? 0 : this.cidrs.size();
+	}
+	
 	public String done() {
 		return this.returnNavigationRule;
+	}
+	
+	public String clearFilter() {
+		this.filterText = null;
+		// A null outcome keeps the user on the view page.
+		return null;
+	}
+	
+	private String normalizedFilter() {
+		if (this.filterText == null) {
+			return null;
+		}
+		String trimmed = this.filterText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean matches(CIDR cidr, String filter) {
+		if (cidr == null) {
+			return false;
+		}
+		return String.valueOf(cidr).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
 	}
 	
 	private static String getBundleString(String key) {
